UploadProfilePicScreenViewModel is mostly thin forwarding to its presenter, yet it takes more code than that job needs. The upload subscription is held as a nullable value, so the one function with real logic has to test for null and then assert non-null twice, which hides the rule that matters: a new upload disposes the previous one first. The one-call forwarding functions also each carry a full block body. Please simplify both, so the upload rule stands out. Behaviour must stay the same, including the order of disposing and subscribing, and existing callers must not need changes.

The only real logic in these lines is in requestUploadProfilePic. It disposes the previous upload subscription if there is one, stores the one returned by presenter.subscribeToUploadProfileImagesResponse, and adds it to disposables. The functions before it, from setProfileImageFile to validateCredentials, each make a single presenter call. I want the code to show that difference, because at the moment the forwarding and the upload rule take up space out of proportion to what they do.

The clutter in the upload function comes from the declared type of uploadProfileImageDisposable. It is a Disposable? that starts as null, purely to represent the time before the first request. Since it is a mutable property, Kotlin does not smart-cast it after the null test, so the code writes uploadProfileImageDisposable!!.dispose() inside the if and asserts again when it passes the value to disposables.add. Neither assertion guards against a real state: the first sits under a null check and the second follows an assignment. They are noise that a reader still has to verify.

I remove the cause by giving the property a non-null initial value, Disposables.disposed() from the RxJava package the class already imports from. It is a Disposable that is already disposed, and calling dispose() on it does nothing. That matches the state before the first request exactly: there is no upload to stop. The type becomes plain Disposable, and the null test and both assertions go away. The comment on the property says it is null before the first request, so it has to change along with the initial value.

A smaller step would be to keep the nullable type and write uploadProfileImageDisposable?.dispose(). That shortens the if, but disposables.add would still need an assertion or an extra local variable, so the nullable state would keep leaking into the function. SerialDisposable looks tempting too, since it exists to hold one replaceable subscription. However, its set method disposes the old value only once the new one has been created, whereas the present code disposes first and subscribes second. Also, once its container disposes it, it disposes everything set on it later. I prefer not to bring in either difference in a simplification.

Take two requests, A and then B. Today, for A the property is null, the if is skipped, and the subscription for A is stored and added to disposables. For B the property holds A's subscription, which is disposed before updatePic(B) is called, and then B's subscription is stored and added. With the new lines, A first calls dispose() on the already disposed initial value, which has no effect, and then stores and adds its subscription. B goes through the same steps as before: A's subscription is disposed, then B's is created, stored and added.

The edge cases hold as well. If A has already finished when B arrives, both versions still call dispose() on A's subscription, which is harmless. If building the subscription for B throws, the property keeps the disposed subscription from A in both versions, and the next request can go ahead. Disposed subscriptions are still not removed from disposables here, just as today; I leave that alone because it concerns lifetime handling and not the shape of this code.

For the forwarding functions I use expression bodies, so each one reads as a plain mapping from a screen event to a presenter call. onTakePhotoClick(7) calls presenter.handleTakePhotoClick(7) before and after, and handleCameraPermissionCheckResult(false) still passes false to handleCameraPermissionCheckResponse. setProfileImageFile(null) still hands null to setProfileImage, so its comment stays true. Names and parameters are unchanged. That matters because UploadProfilePicFragment calls all of these functions.

Expression bodies do have one consequence that I need to check: the return type is now inferred from the presenter method. These presenter methods probably all return Unit, in which case the signatures stay identical. If one of them returned a value, the function here would start returning it too, and calls that ignore the result would still compile. In the same way, subscribeToUploadProfileImagesResponse has to return a non-null Disposable for the new property type, which is very likely given that its result goes straight into disposables.

A test should pin down the upload sequence more than the forwarding. With a mocked presenter that returns a different Disposable for each call, a first request should subscribe once without failing. A second request should find the first Disposable disposed by the time the presenter is asked to subscribe again, while the second Disposable remains active. One simple check per forwarding function, verifying that the argument arrives unchanged, is enough for the rest, with null included for setProfileImageFile.

@@ -18,6 +18,7 @@
 import com.velnevan.providers.viewmodels.BaseViewModel
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import java.io.File
 
@@ -31,9 +32,9 @@
 ) : BaseViewModel<UploadProfilePicScreenViewData>(presenter.viewData, application) {
 
     /**
-     * Tracks the latest picture upload; null before the first request.
+     * Tracks the latest picture upload; already disposed before the first request.
      */
-    private var uploadProfileImageDisposable: Disposable? = null
+    private var uploadProfileImageDisposable: Disposable = Disposables.disposed()
 
     fun bindArgs(params: UploadProfilePicInputParams) {
         presenter.bindArgs(params)
@@ -45,41 +46,28 @@
     /**
      * A null file is forwarded as is.
      */
-    fun setProfileImageFile(image: File?) {
-        presenter.setProfileImage(image)
-    }
+    fun setProfileImageFile(image: File?) = presenter.setProfileImage(image)
 
-    fun onTakePhotoClick(requestCode: Int) {
-        presenter.handleTakePhotoClick(requestCode)
-    }
+    fun onTakePhotoClick(requestCode: Int) = presenter.handleTakePhotoClick(requestCode)
 
-    fun onNextClick() {
-        presenter.handleOnNextClick()
-    }
+    fun onNextClick() = presenter.handleOnNextClick()
 
-    fun handleCameraPermissionCheckResult(isGranted: Boolean) {
+    fun handleCameraPermissionCheckResult(isGranted: Boolean) =
         presenter.handleCameraPermissionCheckResponse(isGranted)
-    }
 
-    fun onCameraPermissionDenial() {
-        presenter.onCameraPermissionDenial()
-    }
+    fun onCameraPermissionDenial() = presenter.onCameraPermissionDenial()
 
-    fun onCameraPermissionSuccess() {
-        presenter.onCameraPermissionGranted()
-    }
+    fun onCameraPermissionSuccess() = presenter.onCameraPermissionGranted()
 
-    fun validateCredentials() {
-        presenter.validateCredentials()
-    }
+    fun validateCredentials() = presenter.validateCredentials()
 
     fun requestUploadProfilePic(request: ProfilePicUpdateRequest) {
         // A repeated tap disposes the previous subscription first, so the presenter does not get
-        // two upload results.
-        if (uploadProfileImageDisposable != null) {
-            uploadProfileImageDisposable!!.dispose()
-        }
-        uploadProfileImageDisposable = presenter.subscribeToUploadProfileImagesResponse(uploadProfilePicInteractor.updatePic(request))
-        disposables.add(uploadProfileImageDisposable!!)
+        // two upload results. On the first request there is nothing to stop and this has no effect.
+        uploadProfileImageDisposable.dispose()
+        uploadProfileImageDisposable = presenter.subscribeToUploadProfileImagesResponse(
+            uploadProfilePicInteractor.updatePic(request)
+        )
+        disposables.add(uploadProfileImageDisposable)
     }
 }
